The organizer's dialog state can only carry a bare message, so every dialog it shows is an untitled box with a single OK button. Callers that want a heading such as an error title have no way to give one. Worse, handing the dialog or message state a string array today shows the array's object text as the message. The dialog state should also accept a {title, message} pair and show both, localized, with the title left out when it is null. The toast's message state should accept the same shape and show only its message. Plain single-message values must behave exactly as now.

The observer handles the organizer's view-model states by a kind number. Kind 6 shows a toast of `Localizer.get(String.valueOf(value))` whenever the value is not null. Kind 7 first dismisses any open `fragment.dialog`. Then, for a non-null value, it builds an `AlertDialog` with that same localized `String.valueOf(value)` as its message and a localized "OK" positive button wired to `OkClickListener(3)`. The builder is never given a title, so there is no way to pass one.

That is the gap. The dialog state is documented as "a message, or null for none". A view model that wants a titled error dialog would have to fold the title into the message key. The failure mode is also unpleasant. If anything pushes a `String[]` into either state today, `String.valueOf` turns it into the array's identity text. That text is looked up in the localizer and shown to the user as-is.

I want both states to understand one small payload shape. The shape is a `String[]` read as {message} for one entry, or {title, message} for two or more. Any other value keeps going through `String.valueOf` exactly as now. An array is the natural choice because the scroll state in this same class already uses an `int[]` to carry {category, item}. The observer is generic over `Object`, so no new type is needed, and none has to be imported or known elsewhere.

I considered a dedicated dialog-state class with title and message fields. That would mean defining a type the rest of the program would have to adopt, and this file only consumes states. I also considered parsing a separator out of a single string. That would put meaning into the message keys themselves and could misfire on keys that happen to contain the separator. The array keeps existing string values untouched.

I will pull the interpretation into two private static helpers so both kinds read the payload the same way. `messageKey` returns the key to show: the sole entry of a one-element array, index 1 of a longer array, null for an empty array or null value, and `String.valueOf(value)` otherwise. `titleKey` returns index 0 only when the array has at least two entries, and null in every other case. Entries past index 1 are ignored. The helpers return keys rather than localized text. That way the null checks happen before `Localizer.get` is ever called, and nothing depends on what the localizer does with odd input.

Kind 6 becomes: take `messageKey(value)`, and if it is not null, toast its localized text. For any non-array value this is exactly the old check `value != null` followed by the same `String.valueOf` lookup, so ordinary messages behave the same. A toast has no title, so a pair shows only its message there.

Kind 7 keeps its dismissal of the previous dialog first and unconditionally, so a null value still just closes the dialog. It then builds the dialog only when `messageKey(value)` is not null. The builder sets the message and the same OK button as before. It sets a localized title only when `titleKey(value)` is not null, then creates the dialog, stores it in `fragment.dialog` and shows it, as now. I will wrap both cases in braces, as case 10 already is, so their local variables stay scoped.

Edge cases, with examples. Take the value "NoConnection". Before, kind 7 shows an untitled dialog with `Localizer.get("NoConnection")`. After, `messageKey` gives "NoConnection" and `titleKey` gives null, so the dialog is identical.

Now take `new String[] {"Error", "NoConnection"}`. Before, the message is the localized form of something like "[Ljava.lang.String;@1b6d3586". After, the dialog has the title `Localizer.get("Error")` and the message `Localizer.get("NoConnection")`. For kind 6 the same pair toasts only the "NoConnection" text.

A few more cases. `{null, "NoConnection"}` gives an untitled dialog. An empty array, or `{"Error", null}`, gives no dialog at all. That matches the existing rule that a missing message means no dialog, and the old one is still dismissed.

The class comment describes kinds 6 and 7 and becomes incomplete once the payload widens. I will reword those two entries to name the one-entry and pair shapes. Nothing about listener registration changes. The constructor, the public fields and the `invoke` signature stay as they are, so every registration in the fragment still compiles and receives `Unit.INSTANCE` back.

A test should pin down several things. A plain string on kind 7 produces a dialog with no title and the same message as today. A two-element array produces both title and message. An empty array and a null value both leave `fragment.dialog` null after an earlier dialog was open. Kind 6 with a pair toasts only the second entry, and kind 6 with a non-string value such as an Integer still toasts its `String.valueOf`.

@@ -15,6 +15,10 @@
  * state (a message, or null for none), 8 a changed item or category, 9 the
  * tutorial state (a hidden tutorial's overlay goes), 10 a category's "more" (its grid opens over
  * the organizer, on the payload's locationId, isGeoLocation and categoryItem).
+ *
+ * <p>A message (kind 6) or dialog state (kind 7) may also be a String[]: {message}, or
+ * {title, message}. A toast shows only the message; a dialog shows the title too when it is not
+ * null. An empty array, or a null message, shows nothing.
  */
 public final class OrganizerObserver implements Function1<Object, Object> {
     public final LandscapeOrganizerFragment fragment;
@@ -56,25 +60,33 @@
             case 4:
                 fragment.refreshBannerItems();
                 break;
-            case 6:
-                if (value != null) {
-                    Toast.makeText(fragment.requireContext(), Localizer.get(String.valueOf(value)), Toast.LENGTH_SHORT).show();
+            case 6: {
+                String key = messageKey(value);
+                if (key != null) {
+                    Toast.makeText(fragment.requireContext(), Localizer.get(key), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 7:
+            }
+            case 7: {
                 if (fragment.dialog != null) {
                     fragment.dialog.dismiss();
                     fragment.dialog = null;
                 }
-                if (value != null) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity())
-                            .setMessage(Localizer.get(String.valueOf(value)))
-                            .setPositiveButton(Localizer.get("OK"), new OkClickListener(3))
-                            .create();
+                String message = messageKey(value);
+                if (message != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity())
+                            .setMessage(Localizer.get(message))
+                            .setPositiveButton(Localizer.get("OK"), new OkClickListener(3));
+                    String title = titleKey(value);
+                    if (title != null) {
+                        builder.setTitle(Localizer.get(title));
+                    }
+                    AlertDialog dialog = builder.create();
                     fragment.dialog = dialog;
                     dialog.show();
                 }
                 break;
+            }
             case 9:
                 if (value instanceof TutorialState && !((TutorialState) value).visible && fragment.pendingAction != null) {
                     fragment.pendingAction.hide();
@@ -96,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message key of a message or dialog state: the sole entry of a {message} array, the second
+     * of a {title, message} array, or the value itself; null when there is no message.
+     */
+    private static String messageKey(Object value) {
+        if (value instanceof String[]) {
+            String[] parts = (String[]) value;
+            if (parts.length == 0) {
+                return null;
+            }
+            return parts.length == 1 ? parts[0] : parts[1];
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The title key of a {title, message} dialog state, or null when the state has no title. */
+    private static String titleKey(Object value) {
+        if (value instanceof String[] && ((String[]) value).length > 1) {
+            return ((String[]) value)[0];
+        }
+        return null;
+    }
 }
